When a shop's goods are loaded a second time while its page is open, the fragment carries over leftovers from earlier. Quantities go back to those saved earlier, so anything the customer has picked or cleared since is lost from the list and the category counts. The required goods ids are collected on top of the previous load's, so they are saved twice. A target item that has gone missing is no longer reported if it was found before. Make every reload keep the quantities on screen and judge required goods and the target item from the new data alone.

The host activity calls updateData on this fragment, so getGoodsSuccess has to cope with running more than once for the same page. Reading it with that in mind, I find three pieces of state that are right for the first reply and wrong for every later one: the two count maps, the required ids and the flag that says the target item was found.

The counts matter most to a customer. types and foods are documented as saved counts, and getGoodsSuccess puts them onto whatever categories and items the reply contains. Nothing in that restoring step looks at what the list shows at the moment. The maps are probably filled once, when the fragment starts, so a later reply gets the same old numbers again.

Take an item with id 5 that was saved with a count of 1. The first load sets its selected count to 1, which is correct. The customer raises it to 3 and the goods are then loaded again. Under the present lines foods still says 1 for key 5, so the new item shows 1. If the customer instead clears the item, the reload brings the 1 back.

The required ids go wrong differently. mustID is a field that starts empty, and each load appends to it. With ids 5 and 9 in a required category, the first load gives "5,9," and the second gives "5,9,5,9,". If the shop drops item 9 between the two loads, the second result is "5,9,5,", which still demands something that is no longer on the list.

isHave is the same kind of mistake. It is set when the target is found and is a field, so it stays true. The toast depends on !isHave, which means a target found on the first load and missing on the second passes without a word. When the target is missing from the start, the toast does appear.

For mustID and isHave the cure is to make them local to getGoodsSuccess. Resetting the fields at the top would also work, but a field invites some other method to read a half-built value, and neither has a meaning outside a single load. The accumulated string keeps its form, each id followed by a comma, because whatever reads it probably splits on that.

For the counts I weigh two sources. One is to read the saved maps again on each load. That is only right if the activity has already written the latest picks to storage, and I would have to check when it does so. The other is the food adapter, which holds the very items the customer is looking at. The activity writes changed beans back into that adapter through setData, so it should be current, and I choose it.

The moment of taking the counts matters too. Doing it in updateData would miss anything picked while the request is under way. So I take them at the top of getGoodsSuccess, before any category is restored and before the new list replaces the old one. At that point the adapter still holds the previous items with their final counts.

What counts as an item's quantity is already settled by the badge code: items with is_det "1" or is_sx 1 use their total, all others use their selected count. I move that rule into countOf and the summing into countByCategory. The badge rebuild for a target item then uses the same helpers as the reload, so the two cannot drift apart. With a total of 2 and a selected count of 3 in one category, the sum remains 5.

keepCurrentCounts fills foods with the positive counts only. If everything has been cleared, foods becomes an empty map and the restoring step has nothing to apply, which is exactly the result I want. In the example above, item 5 at 3 gives a foods entry of 3, the new item gets 3, and its category gets the sum of its items. Restoring still sets both the total and the selected count for the det and sx items, as it does for the saved values.

The first load needs care, since the adapter has nothing to offer then and the saved maps must win. I return early when the adapter is null or holds no items. That same check covers a reply with no goods at all: the counts taken just before it stay in the maps, and the next reply that has goods gets them back. A flag for the first load would not cover that second case.

Some consequences are worth accepting openly. An item that disappears in one non-empty reload and returns in a later one comes back without its count, because foods is built from what is on screen. If one goods id appears under two categories with different positive counts, the later one wins for both copies. I expect the activity to keep such copies equal, though that still has to be checked.

I leave the jump to the target item alone. With a goodsid set, the list still scrolls through moveToTop on each load. Making that happen only once is tempting, but a reload may follow soon after the page opens, when fresh shop details arrive, and the customer could then lose the position they came for. It is a separate decision from getting the data right.

A test should run getGoodsSuccess twice on one fragment. It should pin that a saved 1 is restored first, that 3 on screen survives the second reply, and that a cleared item stays cleared. It should also check that an empty reply in between loses nothing, that ids 5 and 9 are stored as "5,9," after both loads, and that a target present in the first reply but absent from the second brings up the toast.

@@ -49,23 +49,17 @@
      */
     private int state, range;
     private String goodsid;
-    /**
-     * Set once goodsid is found in the loaded list.
-     */
-    private boolean isHave;
     private boolean buy;
     /**
-     * Saved counts keyed by category id, restored onto the categories in getGoodsSuccess.
+     * Counts keyed by category id, restored onto the categories in getGoodsSuccess. They are the
+     * saved ones for the first load and the ones on screen for a reload.
      */
     private Map<String, Integer> types;
     /**
-     * Saved counts keyed by goods id, restored onto the items in getGoodsSuccess.
+     * Counts keyed by goods id, restored onto the items in getGoodsSuccess. They come from the
+     * same source as types.
      */
     private Map<String, Integer> foods;
-    /**
-     * This starts empty, so the first concatenation below yields only the appended ids.
-     */
-    private String mustID = "";
     @Override
     public int getContentViewID() {
         return R.layout.takeout_fragment_first;
@@ -116,8 +110,10 @@
 
     @Override
     public void getGoodsSuccess(ShopGoodList shopGoodList) {
-        // Restores each category's saved count onto the category with the same id. Keys with no
-        // match are ignored.
+        // Must run before the new categories and goods replace the ones on screen.
+        keepCurrentCounts();
+        // Restores each category's count onto the category with the same id. Keys with no match
+        // are ignored.
         if (EmptyUtils.isNotEmpty(types)) {
             Set<String> keys = types.keySet();
             for (String key : keys) {
@@ -134,6 +130,9 @@
         int mPosition = 0;
         String tName = "";
         String tContent = "";
+        // Both describe this load only, so a reload starts afresh.
+        String mustID = "";
+        boolean isHave = false;
         // Flattens the categories in order and stamps each item with its category id, name and
         // content, the shop id and the current range. The index in the flat list is what mPosition
         // and the adapter use later.
@@ -155,7 +154,8 @@
             }
             list.addAll(shopGoodList.getList().get(i).getGlist());
             // Items in a category with is_must 1 have their ids appended, each followed by a
-            // comma; ids 5 and 9 append "5,9,". The result is saved under MUST_GOODS_ID.
+            // comma; ids 5 and 9 append "5,9,". The result is saved under MUST_GOODS_ID and
+            // replaces the ids of an earlier load.
             if (shopGoodList.getList().get(i).getIs_must() == 1) {
                 for (GoodsList goodsList : shopGoodList.getList().get(i).getGlist()) {
                     mustID = mustID + goodsList.getId() + ",";
@@ -176,21 +176,7 @@
         if (!isHave && EmptyUtils.isNotEmpty(goodsid)) {
             ToastUtils.show(UiUtils.getResStr(getContext(), R.string.takeout_s212));
         }
-        if (EmptyUtils.isNotEmpty(foods)) {
-            Set<String> fKeys = foods.keySet();
-            for (String key : fKeys) {
-                for (GoodsList goodsList : list) {
-                    if (key.equals(goodsList.getId())) {
-                        // Items with is_det "1" or is_sx 1 also get their total set to the saved
-                        // count. Every matching item gets its selected count.
-                        if ("1".equals(goodsList.getIs_det()) || goodsList.getIs_sx() == 1) {
-                            goodsList.setTotal(foods.get(key));
-                        }
-                        goodsList.setSelectCount(foods.get(key));
-                    }
-                }
-            }
-        }
+        restoreFoodCounts(list);
         listContainer.setGoods(list);
         listContainer.setAddClick((TShopDetailActivity) mactivity);
         // The container receives true only when the list is empty.
@@ -211,25 +197,7 @@
         // example, a total of 2 and a selected count of 3 in one category give a badge of 5.
         if (EmptyUtils.isNotEmpty(goodsid)) {
             listContainer.moveToTop(mPosition,tName, tContent);
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            for (GoodsList f : listContainer.foodAdapter.getData()) {
-                if (hashMap.containsKey(f.getType())) {
-                    if ("1".equals(f.getIs_det()) || f.getIs_sx() == 1) {
-                        int total = hashMap.get(f.getType()) + f.getTotal();
-                        hashMap.put(f.getType(), total);
-                    } else {
-                        int total = hashMap.get(f.getType()) + f.getSelectCount();
-                        hashMap.put(f.getType(), total);
-                    }
-                } else {
-                    if ("1".equals(f.getIs_det()) || f.getIs_sx() == 1) {
-                        hashMap.put(f.getType(), f.getTotal());
-                    } else {
-                        hashMap.put(f.getType(), f.getSelectCount());
-                    }
-                }
-            }
-            listContainer.typeAdapter.updateBadge(hashMap);
+            listContainer.typeAdapter.updateBadge(countByCategory(listContainer.foodAdapter.getData()));
         }
         // The event carries the target item together with its add button and count views, looked
         // up in the adapter by position.
@@ -259,6 +227,72 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Takes the counts from the items on screen, so that a reload restores what the customer has
+     * picked by now. While the adapter holds no items, as before the first load or after an empty
+     * one, the maps stay as they are.
+     */
+    private void keepCurrentCounts() {
+        FoodAdapter foodAdapter = getFoodAdapter();
+        if (foodAdapter == null || foodAdapter.getData().isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (GoodsList goodsList : foodAdapter.getData()) {
+            int count = countOf(goodsList);
+            if (count > 0) {
+                counts.put(goodsList.getId(), count);
+            }
+        }
+        foods = counts;
+        types = countByCategory(foodAdapter.getData());
+    }
+
+    /**
+     * Puts the counts in foods onto the items with the same id. Items without an entry are left
+     * alone.
+     */
+    private void restoreFoodCounts(List<GoodsList> list) {
+        if (EmptyUtils.isNotEmpty(foods)) {
+            for (GoodsList goodsList : list) {
+                Integer count = foods.get(goodsList.getId());
+                if (count != null) {
+                    // Items counted by total get it as well. Every matching item gets its
+                    // selected count.
+                    if (isCountedByTotal(goodsList)) {
+                        goodsList.setTotal(count);
+                    }
+                    goodsList.setSelectCount(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the counts of the items per category id. A category whose items are all at 0 gets
+     * an entry of 0.
+     */
+    private HashMap<String, Integer> countByCategory(List<GoodsList> list) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (GoodsList goodsList : list) {
+            Integer sum = counts.get(goodsList.getType());
+            counts.put(goodsList.getType(), (sum == null ? 0 : sum) + countOf(goodsList));
+        }
+        return counts;
+    }
+
+    private int countOf(GoodsList goodsList) {
+        return isCountedByTotal(goodsList) ? goodsList.getTotal() : goodsList.getSelectCount();
+    }
+
+    /**
+     * Items with is_det "1" or is_sx 1 keep their quantity in total, all others in the selected
+     * count.
+     */
+    private boolean isCountedByTotal(GoodsList goodsList) {
+        return "1".equals(goodsList.getIs_det()) || goodsList.getIs_sx() == 1;
     }
 
     /**
